The create-entry dialog accepts anything on save. Tapping save with an empty field, or with only spaces, hands that text to the save callback and closes the dialog. The result is a blank entry, and the user gets no hint about what went wrong.

Saving should refuse blank text. The field should show a clear message that separates an empty field from one holding only whitespace, including the full-width space Chinese input methods produce. The dialog should stay open so the user can fix it. The message should go away once the user types or the dialog is shown again.

The dialog collects text for a new numbered entry. On save, `onClick` reads `editText.getText().toString()` and passes it to `saveLinstener.save(...)` if a listener is set. It then falls through to the shared `this.dismiss()` at the bottom. Nothing looks at the text before it leaves. An empty field and a field of spaces are both treated as real entries, and the dialog closes either way. The adapter that builds this dialog attaches a `SaveListener` and shows it, so the blank string reaches it.

The error handling here is poor because the user has no feedback at all. The cheapest place to catch the mistake is this dialog, which already owns the field and decides when to close. If it passes the text on and closes, the user has lost the chance to correct it. Any later check in the listener could at best drop the entry or show something away from where the text was typed.

I want save to check the text first. If the text is blank, the dialog shows an error on the `EditText` itself with `setError` and returns before `this.dismiss()`. It stays open with focus on the field. `setError` is the platform's own inline error for text fields, so the message appears next to the input with no new layout.

The message should say why the save was refused, so I separate two cases. An empty field gets one message: the content must not be empty. A field with only whitespace gets another: it must not be only spaces. The second case matters because it looks like the user typed something, and a plain "empty" message would be confusing. Both messages are in Chinese, matching the title `loaction + "号阄儿"`. I keep them as private constants beside the fields.

For the whitespace test I do not use `trim()`. `String.trim` only strips characters at or below U+0020. A Chinese IME can insert the ideographic space U+3000, which `trim` leaves alone. I loop over the characters with `Character.isWhitespace`, which returns true for U+3000 as well as ordinary spaces, tabs and newlines. `TextUtils.isEmpty` handles the empty case first; it is in `android.text` and needs an import.

I also considered trimming the text before passing it to the listener. I do not, because that would change what the listener receives for valid input. Text such as " 火锅 " still goes through exactly as typed. Only wholly blank input is refused. The change stays within this dialog's job of collecting text and deciding when it is acceptable.

Here are two inputs under the current lines and the new ones. With an empty field, save today calls `save("")` and dismisses. Afterwards the listener is not called, the field shows "阄儿内容不能为空", and the dialog stays open. With "   " (three spaces), save today calls `save("   ")` and dismisses. Afterwards the field shows "阄儿内容不能只有空格" and nothing is reported back. With "火锅", both versions call `save("火锅")` and dismiss.

A stale error has to go away. Once the user starts typing, the old message no longer describes the text. I add a small `TextWatcher` in `findId`, next to the existing `InputListener`, that calls `setError(null)` in `afterTextChanged` whenever an error is set. I add a separate watcher rather than touching `InputListener`, because that class lives elsewhere and its behaviour is probably unrelated to validation. This needs the `Editable` and `TextWatcher` imports.

The second stale case is `hide()` followed by a later `show()`. Since `hide` keeps the dialog's views, an error set before hiding would still be there. In `show()` I clear the error before fading in the overlay. `editText` is only assigned in `findId`, which runs from `onCreate`, and on the first `show()` that has not happened yet. So the clear is guarded by `editText != null`. That guard protects the field this dialog lazily builds, not callers.

Cancel keeps its current behaviour: click sound, no callback, dismiss. The click sound still plays on a rejected save because `MainActivity.startBtnMusic` runs before the switch, which is right since the tap did register. When the text is valid and no listener is set, the dialog still closes silently as it does now.

The early `return` inside the save case means the closing comment above `this.dismiss()` is no longer true as written. I reword it so it says the dialog closes after cancel and after an accepted save, while a refused save returns earlier. The class header also says both buttons dismiss and that save always passes the text on. I rewrite that part to describe the refusal and the dialog staying open.

I leave `onEditorAction` alone. It swallows the Enter key so the single-line entry never gets a newline from a hardware keyboard, and that is separate from validation. The overlay and analytics calls in `show`, `dismiss` and `hide` also stay as they are. A refused save never reaches `dismiss()`, so the overlay stays visible and the page stays open, which is correct because the dialog is still on screen.

A test should pin down three things about save. With an empty field, the listener is not called, the dialog is still showing, and `getError()` returns the empty-content message. With a field of plain spaces or of U+3000 characters, the whitespace message appears instead. With non-blank text that has leading and trailing spaces, the listener gets the exact untrimmed string and the dialog closes. A further case should type a character after a refused save and check that `getError()` becomes null.

@@ -1,7 +1,10 @@
 /*
  * Collects the text for a new entry: shows an empty EditText under a numbered title and, when save
- * is tapped, passes the text to the optional SaveListener. Cancel runs no callback, and both
- * buttons play the click sound and dismiss. show fades in the shared dialogBack overlay and
+ * is tapped with non-blank text, passes the text unchanged to the optional SaveListener. Empty or
+ * whitespace-only text is refused with an error shown on the field, and the dialog stays open so
+ * the user can correct it; the error clears on the next keystroke or the next show. Cancel runs no
+ * callback. Both buttons play the click sound; cancel and an accepted save dismise the dialog.
+ * show fades in the shared dialogBack overlay and
  * dismiss or hide fades it out, while show and dismiss also open and close an analytics page.
  */
 package com.velvevex.zhuajiu.dialog;
@@ -9,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +41,10 @@
 	private SaveListener saveLinstener;
 	private InputListener inputListener;
 	private LinearLayout dialogBack;
+	// Shown on the field when save is tapped with nothing typed.
+	private static final String ERROR_EMPTY_CONTENT = "阄儿内容不能为空";
+	// Shown on the field when the text holds only whitespace, including full-width spaces.
+	private static final String ERROR_BLANK_CONTENT = "阄儿内容不能只有空格";
 	public CreatItemDialog(Context context,int location,LinearLayout dialogBack) {
 		super(context, R.style.ContentDialog);
 		this.context =context;
@@ -68,6 +78,23 @@
 		setOnclick();
 		inputListener = new InputListener(editText);
 		editText.addTextChangedListener(inputListener);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing again clears a refused-save error so it only ever describes the text
+				// that was rejected.
+				if (editText.getError() != null)
+					editText.setError(null);
+			}
+		});
 	}
 
 	private void setOnclick(){
@@ -92,8 +119,16 @@
 		MainActivity.startBtnMusic(context, R.raw.anjian);
 		switch (v.getId()) {
 		case R.id.dialog_creat_save:
+			String text = editText.getText().toString();
+			String error = validateContent(text);
+			if (error != null) {
+				// Keep the dialog open with the text intact so the user can correct it instead
+				// of saving a blank entry.
+				showInputError(error);
+				return;
+			}
 			if (saveLinstener != null) {
-				saveLinstener.save(editText.getText().toString());
+				saveLinstener.save(text);
 			}
 			break;
 		case R.id.dialog_creat_cancel:
@@ -103,8 +138,35 @@
 		default:
 			break;
 		}
-		// The dialog closes after either button, including after the save callback.
+		// The dialog closes after cancel and after an accepted save, including after the save
+		// callback; a refused save has already returned above and leaves it open.
 		this.dismiss();
+	}
+
+	/**
+	 * Returns the message to show for text that cannot be saved, or null when the text is
+	 * acceptable. Empty text and whitespace-only text get separate messages so the user can tell
+	 * why the save was refused. Character.isWhitespace is used instead of trim() because trim()
+	 * leaves the full-width space that Chinese input methods insert.
+	 */
+	private String validateContent(String text) {
+		if (TextUtils.isEmpty(text))
+			return ERROR_EMPTY_CONTENT;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return null;
+		}
+		return ERROR_BLANK_CONTENT;
+	}
+
+	/**
+	 * Puts the refusal message on the field itself and moves focus there, with the cursor at the
+	 * end, so the user sees the reason next to the text and can type straight away.
+	 */
+	private void showInputError(String message) {
+		editText.requestFocus();
+		editText.setError(message);
+		editText.setSelection(editText.length());
 	}
 
 	public SaveListener getSaveLinstener() {
@@ -118,6 +180,10 @@
 	@Override
 	public void show() {
 	MobclickAgent.onPageStart("CreatItemDialog");
+		// An error left on the field before a hide would otherwise still be showing; editText is
+		// only built in onCreate, so it is null before the first show.
+		if (editText != null)
+			editText.setError(null);
 		showBackgroud(dialogBack);
 		super.show();
 	}
